The button dialog can only stack its buttons one per line, each as wide as the dialog. Short two-choice dialogs, such as a language choice with a cancel button, would read better with the buttons side by side. The builder already keeps an orientation setting, but nothing lets callers change it. Even if they could, it would turn the whole content area into a row and push the message and footer beside the buttons. Callers should be able to ask for one row of equal-width buttons, with the message still above and the footer below. Existing dialogs must look exactly as they do now.

The builder has an `orientation` field set to `LinearLayout.VERTICAL`. In `create()` it goes straight into `content.setOrientation(this.orientation)`, where `content` is the single LinearLayout found by `R.id.dialogclosetop_content`. The inline comment admits that orientation is always VERTICAL because no method changes it. So the field looks configurable but is dead state. Every dialog stacks its buttons in one column, each with `MATCH_PARENT` width from `addWhiteButton` and `addRedButton`.

Simply adding a setter for the field would not give a usable result. The message TextView, every button and the footer TextView all go into that same `content` layout. A horizontal `content` would put the message, the buttons and the footer in one row. The message and footer would be squeezed against the buttons. Worse, each button's `MATCH_PARENT` width would let the first one take the whole row. The thing that should turn horizontal is the group of buttons, not the content column.

My plan keeps `content` vertical at all times and gives the field a narrower meaning: how the buttons are arranged. A new chainable setter switches it to HORIZONTAL, in the same style as `setNotCancelable`. In `create()`, when the buttons are horizontal and there is at least one, I make a nested LinearLayout with HORIZONTAL orientation and `MATCH_PARENT` by `WRAP_CONTENT` params. I add it to `content` and then add the buttons to it. The message is added to `content` earlier in `create()`. The footer is added afterwards through its own `findViewById` lookup of the same content id. So the row lands between them without any change to those two blocks.

For equal widths, each button in the row gets fresh `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight 1f. The margins stay at the same raw 5 pixels the add methods use. I replace the params in `create()` rather than in the add methods because the setter may be called before or after the buttons are added. The builder's contract is that setters only record state and `create()` reads everything once. Deciding the params at creation time respects that and works no matter the call order. I mend the `addWhiteButton` comment so it says its full-width params are swapped out in a row. `addRedButton` says it works like `addWhiteButton`, so that covers both.

Another option is a general `setOrientation(int)` that takes any LinearLayout constant. The field already holds such a constant, so this would be tempting. But it invites values other than the two that mean something here, and it hides the fact that only the buttons are affected. A dedicated method matches how the rest of the API reads: `setNotCancelable`, `setFooter`, `loadMessage`. Callers who want the old behaviour simply do not call it.

Existing callers must not change. `content.setOrientation` now gets `LinearLayout.VERTICAL` directly instead of `this.orientation`. That is the same value every dialog has had, since nothing set the field. In vertical mode `layoutButtons` is just `content`, and no params are replaced. Each button is still added to `content` in order, after the message and before the footer, just as the loop did before. The loop no longer repeats `findViewById` on every pass. It reuses the container chosen once, which for vertical is the same view. The `ButtonItemClickListener` wiring with index `i` is untouched, so the pairing of `listeners` with `buttons` by index still holds.

Take the two-button language dialog in horizontal mode. Today `addWhiteButton` and then `addRedButton` give two full-width buttons, index 0 above index 1. With the new setter, `len` is 2, so one row is created and added to `content`. No message was loaded, so nothing comes before it. Both buttons get width 0 and weight 1. Each takes half of the row's width inside the 20-pixel content padding, less its own 5-pixel margins. Index 0, the white button, sits on the left and index 1, the red one, on the right. Tapping either still fires the listener at its index.

The rate-app dialog calls `loadMessage`, two `addButtonResource` calls and `addNoThanksButton`, but not the new setter. Under the new lines it gets exactly what it gets now: the message with its `dimen10` bottom margin, then three stacked full-width buttons. Had it opted in, the message would stay above a row of three buttons, each a third wide. Three long translated labels may wrap inside narrow buttons. That is the caller's trade-off, so I leave the vertical default for anything with many or long labels.

There are a few edge cases. With zero buttons in horizontal mode, I skip the row so no empty LinearLayout is added between message and footer. That is why the row is created only when `len > 0`. The `horizontal` flag is computed once before the loop. `create()` changes the buttons' layout params, so the builder's views are changed in place. But the builder already attaches those same views to the dialog, and they cannot be reused in a second `create()` anyway. So this adds no new limit.

A test should check several things. Without the setter, `content` holds the message, the buttons and the footer as direct children in that order, each button with `MATCH_PARENT` width. With the setter, `content` holds the message, then one horizontal LinearLayout, then the footer. That row should contain the buttons in add order, each with width 0 and weight 1. A horizontal builder with no buttons should add no row, and clicking a button in the row should still invoke the listener at its index.

@@ -29,6 +29,10 @@
  */
 public final class ButtonDialogBuilder {
 
+	/**
+	 * How the buttons are laid out. VERTICAL stacks them one per line, HORIZONTAL places them
+	 * side by side in one row with equal widths. The message and footer stay above and below.
+	 */
 	private int orientation = LinearLayout.VERTICAL;
 	private Context context;
 	// Listener and Button on Dialog
@@ -68,6 +72,15 @@
 		this.cancelable = false;
 		return this;
 	}
+
+	/**
+	 * Places the buttons side by side in one row instead of stacking them. Each button gets an
+	 * equal share of the row width. Like the other setters it only records state for create().
+	 */
+	public final ButtonDialogBuilder setHorizontalButtons() {
+		this.orientation = LinearLayout.HORIZONTAL;
+		return this;
+	}
 	
 	/**
 	 * Takes a string resource id rather than text and adds a white button with the resolved
@@ -91,7 +104,8 @@
 
 	/**
 	 * The listener is added before the button so the two lists stay the same length. The margins
-	 * of 5 are raw pixels, not dp.
+	 * of 5 are raw pixels, not dp. When the buttons are horizontal, create() replaces the full
+	 * width with an equal weight share of the row and keeps the same margins.
 	 */
 	public final ButtonDialogBuilder addWhiteButton(String buttonText,
 			OnClickListener listener) {
@@ -112,7 +126,8 @@
 	/**
 	 * Children go into the content LinearLayout in addView order: the message first, then the
 	 * buttons in the order they were added, then the footer. The message and footer are skipped
-	 * when they are null or empty.
+	 * when they are null or empty. With horizontal buttons, the buttons sit in one row that is
+	 * added to the content LinearLayout in their place.
 	 */
 	public final ButtonDialog create() {
 		LayoutInflater inflater = (LayoutInflater) this.context
@@ -154,24 +169,42 @@
 			content.addView(message);
 		}
 
-		// Orientation is always VERTICAL, because no method changes it. The padding of 20 is in
-		// raw pixels.
+		// The content column is always VERTICAL so the message and footer stay above and below
+		// the buttons. The padding of 20 is in raw pixels.
 		LinearLayout content = (LinearLayout) layout
 				.findViewById(R.id.dialogclosetop_content);
-		content.setOrientation(this.orientation);
+		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundResource(R.drawable.bgclothgreen);
 		content.setPadding(20, 20, 20, 20);
+
+		// Vertical buttons go straight into the content column. Horizontal buttons go into one
+		// row spanning the content width, and the row is skipped when there are no buttons.
+		int len = this.listeners.size();
+		boolean horizontal = this.orientation == LinearLayout.HORIZONTAL;
+		LinearLayout layoutButtons = content;
+		if (horizontal && len > 0) {
+			layoutButtons = new LinearLayout(this.context);
+			layoutButtons.setOrientation(LinearLayout.HORIZONTAL);
+			layoutButtons.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			content.addView(layoutButtons);
+		}
 
 		// The loop bound comes from listeners, and since each add call grows both lists,
 		// buttons.get(i) is the matching view. Example: addButtonResource then addNoThanksButton
 		// gives index 0 white and index 1 red, and each button fires its own listener.
-		int len = this.listeners.size();
 		for (int i = 0; i < len; i++) {
 			View cb = (View) buttons.get(i);
 
+			if (horizontal) {
+				// Equal weight share of the row, same raw pixel margins as the add methods
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+				params.setMargins(5, 5, 5, 5);
+				cb.setLayoutParams(params);
+			}
 			cb.setOnClickListener(new ButtonItemClickListener(this, i, dialog));
-			LinearLayout layoutButtons = (LinearLayout) layout
-					.findViewById(R.id.dialogclosetop_content);
 			layoutButtons.addView(cb);
 		}
 
